On a simple sensor event, get and set by key reach only the four string fields. Keys starting with "d" or "z" raise AtlasEventException, so code that works purely by key can neither read nor supply the numeric reading or the zones. Please make both available in either letter case: "d" for the reading, given as any number or numeric text and returned as a Double, and "z" for the zones, given as an Integer array or one Integer. Null should clear either, the reading to 0.0. Existing keys must behave as they do now.

The event carries a controller, a sensor, a sensor type, the reading in two forms and the zones, but keyed access covers only part of that. Both get and set lowercase the key, take its first character and switch on it. The last letter they know is "v", for the string form of the reading, and everything unrecognised falls to the default branch, which throws AtlasEventException with ATL02021E and the key. The comment on sensorDoubleValue says outright that the field is only reachable through its own accessors.

That matters to code that handles events generically, with a key and an Object and no knowledge of the concrete class. Such code can fetch the string reading, but to compare it with a threshold it has to parse it, and nothing in keyed access gives it the number the event already holds. For the zones there is not even a string form to fall back on. The gap is in the switches themselves, so that is where I want to close it.

The scheme is one letter per field, and "d" and "z" are free: today both end in the default branch. Taking them extends the pattern without moving any key that works now. The cost is that a whole family of keys changes at once, because only the first letter counts. "double" becomes valid, but so does "date", and "zebra" is as good as "zone". That looseness already exists for "status", which returns sensor, so I accept it and don't introduce exact matching for two letters only.

I considered making the full attribute name work, so that "sensorDoubleValue" would return the double. It starts with "s", and the present rule answers it with sensor. Changing that would give a different result for a key that succeeds today, which is worse than a slightly surprising rule. I leave it alone and state the trap in the comment on get, since it is the first key someone is likely to try.

Another option is to overload "v": let set accept a Number there and store it in the double. But get can return only one thing for "v", so reading would still need a second key, and a Number under "v" now fails the cast to String. Keeping "v" strictly for text and giving the number its own letter is simpler to explain. It also keeps the two forms independent: setting one does not touch the other, and I say so beside the field.

On the reading side, the local res in get is declared as String, so it has to become Object before it can hold the other types. The method already returns Object, so its signature stays put and the string cases still hand back the same String references. The double is boxed explicitly as a new Double. A reading that was never set therefore comes back as 0.0, not null, because the field is a primitive and has no unset state to report. The zones come back as the stored array itself, without a copy.

On the writing side, the double needs more than a cast. A caller working by key may hold an Integer, a Float or a Double, and all of them are Numbers with a doubleValue, so accepting Number covers them. It may equally hold text, since keyed access has been all strings so far, so I parse a String with Double.parseDouble. Null has to mean something too: for the string fields it clears the field, and unboxing it here would be a NullPointerException. I map it to 0.0, the value the field starts with, so clearing and never having set look the same.

For the zones, an Integer array is stored as given. I also accept one Integer and wrap it in a one-element array, because an event that concerns a single zone is an ordinary case and building an array for it by key is clumsy. Null passes through the cast and clears the field. I stop there and don't parse text into zones, since the format of such a list would be something I'd have to invent.

Failures should keep the guarantee that set documents now, that nothing is stored when the value is wrong. Both conversions run before the assignment, so an unsuitable type raises ClassCastException and leaves the old value in place. Text that isn't a number raises NumberFormatException with the same effect. I keep these as plain runtime exceptions because ATL02021E is raised here for an unknown key, not a bad value. The conversions go into two small private methods so that the switch in set stays a list of one-line assignments.

Take set("double", "21.5") followed by get("double"). Under the present lines the first call already throws AtlasEventException naming "double", and get with that key does the same. Under the new ones the text is parsed, the field holds 21.5 and get returns a Double of 21.5, while get("value") still returns whatever string was there. Likewise set("Zone", new Integer(4)) throws today; afterwards get("z") returns an Integer array whose only element is 4.

What a caller could notice is that keys beginning with "d" or "z" no longer raise. Anyone relying on that exception to detect an unsupported key would be affected, which I think is unlikely but should be checked across the program, as should any subclass that overrides get or set and gives those letters its own meaning. The comments that describe four string fields, the accessor-only double and the String-only values all become false and have to be rewritten together with the code.

Tests should pin the round trip for "d" with an Integer, a Double and a numeric String, in upper and lower case, and for "z" with an array and with one Integer. They should check that null gives 0.0 and null respectively, and that "abc" under "d" and a String under "z" throw and leave the earlier value intact. Finally they should hold the old behaviour: "sensorDoubleValue" still returns the sensor, a Double under "v" still fails the cast, and a key such as "x" still raises AtlasEventException.

@@ -1,8 +1,9 @@
 /*
  * Carries one sensor reading: the controller and sensor names, the sensor type, the reading as
- * both a string and a double, and the zones it concerns. Four of the string fields can also be
- * read and written by key through get and set, which choose the field by the key's first letter
- * alone. toString extends the parent's text with these fields, and getHashMap exposes them as a
+ * both a string and a double, and the zones it concerns. Each of these can also be read and
+ * written by key through get and set, which choose the field by the key's first letter alone: c,
+ * s, t and v for the strings, d for the double and z for the zones. toString extends the parent's
+ * text with these fields except the zones, and getHashMap exposes them as a
  * map keyed by attribute name.
  */
 package com.ibm.atlas.event;
@@ -39,8 +40,8 @@
 	private String sensorStringValue = null;
 	
 	/**
-	 * Only reachable through its own accessors; get and set handle the string form of the value
-	 * alone.
+	 * Reached by key under "d", while "v" stands for the string form. The two are stored
+	 * independently, so setting one never updates the other.
 	 */
 	private double sensorDoubleValue;
 
@@ -61,12 +62,15 @@
 
 	/**
 	 * Only the lowercased first character counts: "Sensor", "s" and "status" all return sensor,
-	 * and "Type" returns sensorType. An empty key makes charAt throw
-	 * StringIndexOutOfBoundsException and a null key throws NullPointerException. Any other first
-	 * letter raises AtlasEventException with code ATL02021E, naming the key.
+	 * and "Type" returns sensorType. That holds for "sensorDoubleValue" too, which returns sensor;
+	 * the double reading answers to "d" and comes back as a Double, 0.0 when it was never set. The
+	 * zones answer to "z" and come back as the stored Integer array itself, or null. An empty key
+	 * makes charAt throw StringIndexOutOfBoundsException and a null key throws
+	 * NullPointerException. Any other first letter raises AtlasEventException with code ATL02021E,
+	 * naming the key.
 	 */
 	public Object get(String s) throws Exception {
-		String res = null;
+		Object res = null;
 		char selector = s.toLowerCase().charAt(0);
 		switch (selector) {
 		case 'c':
@@ -81,6 +85,12 @@
 		case 'v':
 			res = sensorStringValue;
 			break;
+		case 'd':
+			res = new Double(sensorDoubleValue);
+			break;
+		case 'z':
+			res = zones;
+			break;
 		default:
 			throw new AtlasEventException(MessageCode.ATL02021E,
 					new Object[] { s }, null);
@@ -89,8 +99,40 @@
 	}
 
 	/**
-	 * Uses the same first-letter keys as get. A value that isn't a String fails the cast with
-	 * ClassCastException before anything is stored, while null clears the field.
+	 * Converts a value given to set for the double reading. Any Number counts by its double value
+	 * and a String is parsed, raising NumberFormatException if it holds no number. null gives 0.0,
+	 * the same as a reading that was never set.
+	 */
+	private static double toReading(Object o) {
+		if (o == null) {
+			return 0.0;
+		}
+		if (o instanceof String) {
+			return Double.parseDouble((String) o);
+		}
+		// Fails with ClassCastException on any other type.
+		return ((Number) o).doubleValue();
+	}
+
+	/**
+	 * Converts a value given to set for the zones. A single Integer stands for an event that
+	 * concerns one zone and is wrapped in an array; anything else has to be an Integer array
+	 * already, which is kept as given and not copied.
+	 */
+	private static Integer[] toZones(Object o) {
+		if (o instanceof Integer) {
+			return new Integer[] { (Integer) o };
+		}
+		// Lets null through and fails with ClassCastException on any other type.
+		return (Integer[]) o;
+	}
+
+	/**
+	 * Uses the same first-letter keys as get. The string fields take only a String, "d" takes any
+	 * Number or a String holding a number, and "z" takes an Integer array or a single Integer. A
+	 * value of another type fails with ClassCastException, and text under "d" that isn't a number
+	 * with NumberFormatException, in each case before anything is stored. null clears the field,
+	 * which for the double reading means 0.0.
 	 */
 	public void set(String s, Object o) throws Exception {
 		char selector = s.toLowerCase().charAt(0);
@@ -106,6 +148,12 @@
 			break;
 		case 'v':
 			sensorStringValue = (String) o;
+			break;
+		case 'd':
+			sensorDoubleValue = toReading(o);
+			break;
+		case 'z':
+			zones = toZones(o);
 			break;
 		default:
 			throw new AtlasEventException(MessageCode.ATL02021E,
